Farmland ties the default fall handling to whether trampling succeeds. When a living entity that is not a LivingEntity2 falls far enough to trample farmland while the game rule in `lookupNames[0]` is off, `onFallenUpon` returns before the default fall handling runs. Trampling is blocked, but so is the fall handling, which probably means such a mob takes no fall damage on farmland. Non-living entities skip the default handling as well.

Refusing to trample should only leave the block as it is. Every entity should still get the normal fall handling.

`onFallenUpon` on farmland mixes two jobs. One is deciding whether the landing tramples the block into dirt. The other is passing the fall on to the default handling in the superclass. The trouble is that the early returns in the trample decision also skip the default handling. A trample that is refused should leave the block alone and nothing more. It should not stop the entity from landing normally.

Here is what the method does today once `flag` is non-null. It computes `living` as `entityIn instanceof LivingEntity` and returns at once if that is false, so non-living entities never reach `super.onFallenUpon`. For living entities on the server, it draws `worldIn.rand.nextFloat()` and compares it with `fallDistance - 0.5F`. If the draw is lower, it checks whether the entity is a `LivingEntity2` or whether `worldIn.getGameRules().getBoolean(lookupNames[0])` is true. When both are false it executes a bare `return`. Only when one of them holds does it set the block to `Blocks2.DIRT.getDefaultState()` and fall through to `super.onFallenUpon`.

That bare `return` is the core defect. It sits inside the trample branch but leaves the whole method, so the superclass call never happens for that landing. The superclass handling almost certainly turns the fall into damage, or passes it on to the entity in some other way. So a living entity that is not a `LivingEntity2` lands without that handling whenever the game rule is off and the random draw passes.

A concrete case shows it. Take a non-`LivingEntity2` living entity falling onto farmland from twenty blocks, so `fallDistance` is 20.0F, with the rule off, on the server. The threshold is 19.5, and `nextFloat()` always returns less than 1.0, so the trample branch is always entered. The rule check fails and the method returns, so the default fall handling never runs. Under the new lines the same landing skips the dirt conversion because the trample is not allowed. It then continues to `super.onFallenUpon` with the full 20.0F, exactly as it would on any other block.

The small-fall case matters too. With `fallDistance` at 1.0F the threshold is 0.5, so roughly half the draws enter the branch. Today that means the default handling for such a fall runs or is skipped depending on a coin toss. That is plainly not intended, because the randomness is only meant to govern trampling. After the change the coin toss decides only whether the block would turn to dirt, and the fall handling always follows.

The non-living early return has the same shape. The trample rules only make sense for living entities, so restricting trampling to them is right. Skipping `super.onFallenUpon` for everything else is a different matter. The flag-null path in the same method already calls `super.onFallenUpon` for any entity, and its comment calls that the default fall handling. That suggests the default handling is meant for every entity that lands on the block. Dropping it for non-living ones is probably another side effect of folding the trample guard into an early return. The default handling for a non-living entity probably does little, perhaps passing the fall on to something riding it, but it should not depend on the block underneath.

One tempting fix is to keep the nested structure and add `super.onFallenUpon(...)` before each `return`. That duplicates the superclass call in three places, and the next person to touch the method has to keep them in step. I would rather have a single exit: decide whether to trample, do it if so, then always hand off to the superclass. The guard becomes one condition. It requires `living`, a server world, the random draw passing, and the trample being permitted.

I move the permission check into a small private method next to `isBlockAboveCrop`. It returns true for a `LivingEntity2` or when the game rule at `lookupNames[0]` is on. This keeps the main condition readable and names the one rule that can veto trampling. I keep `lookupNames[0]` exactly as it is used today. It stays the same lookup, in the same place, and the decoding of the lookup table is untouched.

Order of evaluation matters, so I preserve it. Today `worldIn.rand.nextFloat()` is drawn only for living entities on the server, before the game rule is read. The new condition chains `living`, then `!worldIn.isRemote`, then the random comparison, then the permission check, all with short-circuit `&&`. So the random number is consumed in exactly the same situations as before, and the game rule is still read only after the draw passes. Anything else that draws from `worldIn.rand` sees the same sequence. A subtle change to random consumption would be worse than the bug it fixes.

The flag-null branch stays as it is: it calls `super.onFallenUpon` and returns, and its comment remains accurate. The `living` local is still computed at the top and is now used inside the combined condition instead of an early return. On the client nothing tramples, as before. Now every landing there also reaches the superclass call, where previously only living entities did.

The visible behaviour changes in two ways. Landings on farmland now run the default fall handling when trampling is refused by the game rule. Landings by non-living entities now run it too. Trampling itself is unchanged. The same entities trample under the same random chance and the same rule, and the result is still `Blocks2.DIRT.getDefaultState()` set with the same call. `updateTick`, `onNeighborBlockChange` and the moisture property are not involved. The way crop code reads `MOISTURE` from the farmland state is therefore unaffected.

Tests should pin down a few cases. Use a non-`LivingEntity2` living entity, the rule off, and a fall large enough that the draw always passes. The block must stay farmland, and the superclass handling must still be invoked with the original fall distance. The same entity with the rule on should turn the block to dirt and also reach the superclass. A `LivingEntity2` should trample regardless of the rule. A non-living entity should never trample but should now reach the superclass. A client-side world should never change the block. A fall of 0.5F or less should never trample, because the threshold is then zero or negative and `nextFloat()` cannot go below zero.

@@ -63,19 +63,17 @@
          return;
       }
 
-      if (!living) {
-         return;
-      }
-
-      if (!worldIn.isRemote && worldIn.rand.nextFloat() < fallDistance - 0.5F) {
-         if (!(entityIn instanceof LivingEntity2) && !worldIn.getGameRules().getBoolean(lookupNames[0])) {
-            return;
-         }
-
+      // only living entities trample, but every entity gets the default fall handling
+      if (living && !worldIn.isRemote && worldIn.rand.nextFloat() < fallDistance - 0.5F && this.canTrample(worldIn, entityIn)) {
          worldIn.setBlockState(pos, Blocks2.DIRT.getDefaultState());
       }
 
       super.onFallenUpon(worldIn, pos, entityIn, fallDistance);
+   }
+
+   // a refused trample keeps the block but must not cancel the fall handling
+   private boolean canTrample(World worldIn, Entity2 entityIn) {
+      return entityIn instanceof LivingEntity2 || worldIn.getGameRules().getBoolean(lookupNames[0]);
    }
 
    private boolean isBlockAboveCrop(World worldIn, BlockPos pos) {
